Tapping a sport in the filter list refreshes the whole list, although at most a few rows look different afterwards. Every row on screen is bound again, including its title, divider and click listener, and the list gets no information about what really changed.

Make a tap restyle only the rows whose selection changed, and touch only their selected styling. Titles and dividers no longer need refreshing on a tap. Tapping the row that is already selected should redraw nothing. The listener must still receive the title first on every tap, and exactly the tapped row must end up selected.

Today the click listener in `bind` does three things. It calls `sportsFilterListener.updateSports(item.title!!)`, it sets `isSelected` on every row to `index==absoluteAdapterPosition`, and it calls `notifyDataSetChanged()`. The existing comment gives the reason for the last call: the previously selected row can sit anywhere in the list and must lose its styling. That need is real, but a full refresh is a blunt way to meet it.

`notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so it has to treat every holder as invalid and bind each row on screen again. Each of those binds sets the title and installs a new click listener, although a tap changes neither. The loop already visits every row and could tell which ones change, but it overwrites the old flag without looking at it. The missing piece is a comparison between the old and new value of `isSelected`.

I therefore move the loop into an adapter method, `selectPosition`, which reads the old flag, writes the new one and calls `notifyItemChanged` only where the two differ. I prefer this to a field that remembers the last selected position. The rows already hold the selection, and the list is shared with whoever built it, so a second copy could drift from the flags. Comparing per row also covers a list that arrives with two rows flagged: both are compared, and each one that loses its flag is restyled.

A plain `notifyItemChanged(index)` would still bind the whole row, and the default item animator may cross-fade between two holders for such a change. A payload avoids both, because a change with a payload lets the default animator reuse the same holder. I add a private `SELECTION_PAYLOAD` object and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is non-empty and holds nothing but that object, only the selection styling is applied. Everything else goes to `super`, which delegates to the ordinary two-argument bind, so first binds and recycled holders still get a complete row.

For the partial path, the styling has to be callable without the rest of `bind`. I split `bind` just before the comment about both branches and let the remainder become `bindSelection`, which `bind` calls as its last step. The if/else itself stays as it is, so a full bind and a partial bind cannot style a row differently. The comment about recycled holders also remains true there.

Take four rows with row 0 selected and a tap on row 2. Under the present lines the flags become false, false, true, false, and all four rows are invalidated. Under the new lines the flags end up the same, but only indexes 0 and 2 are notified, and each of them goes through `bindSelection` alone if it is on screen. If row 2 is then tapped again, the present lines refresh everything once more, while the new ones find no difference and notify nothing. In both cases `updateSports` is still called with the title first.

Some edge cases need to keep their results. The present loop writes a definite value to every row, so a null `isSelected` becomes false after a tap. I keep the assignment unconditional and make only the notification conditional, with null counted as not selected in the comparison. If the holder no longer has a position when the click runs, `absoluteAdapterPosition` is -1, no index matches and every flag becomes false, as happens now. The position is still read after the listener call, because reading it earlier could change the outcome if the listener alters the list.

One dependency has to be checked outside this class. A full refresh also happens to pick up any other change that `updateSports` makes to the rows, such as a new title, or a selection flag that the listener flips itself before the comparison runs. The new code would not redraw those rows. `SportsOnTVFragment` constructs the adapter, and the callback probably only uses the title to filter its content, but I want to confirm that. The constructor is untouched, so that call keeps compiling. The header comment has to change, because it says that a tap redraws the whole list.

A test should register an `AdapterDataObserver` and tap row 2 of four with row 0 selected, expecting item changes for 0 and 2 only and no full change. A second tap on row 2 should produce no notification but another listener call. A further case should bind with the selection payload and check that the title view is left alone while the styling follows the flag. An empty payload list must still lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows the sports filter as a single-selection list of rows. Each row takes its title, divider
  * visibility and selected styling from a SportsFilterRow. A tap first reports the row's title to
  * the SportsFilterListener. It then rewrites isSelected on every row in the shared list so that
- * only the tapped position is marked, and redraws the whole list.
+ * only the tapped position is marked, and restyles just the rows whose selection changed. Such a
+ * restyle leaves the title, the divider and the click listener of a row as they were bound.
  */
 package com.evtedor.livescores.presentation.ui.sportsOnTV.adapter
 
@@ -23,6 +24,11 @@
 
 class SportsOnTVSportsFilterAdapter(private val sportsFilter : List<SportsFilterRow>, private val sportsFilterListener : SportsFilterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    companion object {
+        // Marks an item change that concerns nothing but the selected styling of the row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_sports_filter_item, parent, false)
         return SportsFilterViewHolder(view)
@@ -38,7 +44,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (holder is SportsFilterViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(sportsFilter[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = sportsFilter.size
+
+    // Leaves only the given position selected. Every flag is written, but only the rows whose
+    // selection really changed are redrawn. A null isSelected counts as not selected.
+    private fun selectPosition(position: Int) {
+        sportsFilter.forEachIndexed { index, sportsFilterRow ->
+            val wasSelected = sportsFilterRow.isSelected == true
+            val nowSelected = index == position
+            sportsFilterRow.isSelected = nowSelected
+            if (wasSelected != nowSelected)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
 
     inner class SportsFilterViewHolder(view: View) : RecyclerView.ViewHolder(view){
         private val binding = RowSportsFilterItemBinding.bind(itemView)
@@ -52,18 +78,17 @@
             binding.sportTitle?.text = item.title
             itemView.setOnClickListener {
                 sportsFilterListener.updateSports(item.title!!)
-               // The position is read when the click happens rather than at bind time, so it
-               // matches the row's current place in the list. For example, tapping position 2 of 4
-               // leaves only row 2 selected.
-               sportsFilter.forEachIndexed { index, sportsFilterRow ->
-                   sportsFilterRow.isSelected = index==absoluteAdapterPosition
-               }
-              // A full refresh is needed because the previously selected row, wherever it sits in
-              // the list, must also be restyled.
-              notifyDataSetChanged()
+                // The position is read when the click happens rather than at bind time, so it
+                // matches the row's current place in the list. For example, tapping position 2 of 4
+                // leaves only row 2 selected.
+                selectPosition(absoluteAdapterPosition)
             }
 
+            bindSelection(item)
+        }
 
+        // Applies only the selected styling, so a selection change does not need a full bind.
+        fun bindSelection(item : SportsFilterRow) {
             // Both branches set background, colour and typeface, because a recycled holder
             // otherwise keeps the styling of the row it last showed.
             if (item.isSelected == true) {
